The test phone paints the canvas after every key press, but it throws the picture away at once. The only thing a test can check is that painting does not throw. Nothing can check what is actually on the screen, and a timed-out wait or a failed return to the main menu leaves nothing to look at afterwards.

Tests should be able to read the last painted screen: the whole picture, single pixels, and how much of a colour shows. When a wait times out or the main menu cannot be reached, the last screen should be written out as an image for diagnosis.

Today `paint()` creates a 240 by 320 mutable image, invokes the canvas's `paint` on its graphics and returns. The image is a local and is dropped right after the call. `key()` ends every press with `paint()`, so the game's whole drawing path runs after each key. Tests can use that to show that painting the new screen raises nothing, and they can check the static fields that `num` and `get` expose. They cannot say anything about the pixels. A menu line that draws off screen, a level that paints nothing, or a pause overlay that never appears all pass as long as the fields look right.

The gap matters most when something goes wrong. `waitFor` fails with the bare message "timed out", and `home()` fails with "main menu not reached". Both come from helpers that every test leans on: `frames` waits through `waitFor`, and the menu tests go home through `home()`. When either fails, the only evidence is the game's internal state at that moment, which is gone by the time anyone reads the report. A picture of the last painted screen would usually show at a glance which screen the game was stuck on.

The cheapest fix is to keep what `paint()` already produces instead of throwing it away. MIDP's `Image.getRGB` copies the pixels of an image into an int array. The mutable image is right there, so after the canvas has painted into it I read its 240 times 320 pixels, 76800 ints, into a fresh array and store that in a static field. Every `key()` then leaves the screen it led to in that field, and a bare `Phone.paint()`, as the play tests call it, does the same.

I could have made `paint()` return the array instead of storing it. Existing callers use `Phone.paint()` as a statement, so that would still compile. But a test that only uses `key()` would never see the return value, because `key()` discards it. Storing the pixels means the keys a test already presses feed the new checks with no change to how tests drive the game. I also considered reading the emulator's own display buffer. The helper deliberately paints into its own image "as the host would", so the picture it builds is the one to keep, and that avoids depending on more of the emulator's internals.

On top of the stored pixels I expose four small helpers. `screen()` returns a copy of the whole picture, so a test can compare the screen before and after a key without the next paint changing the array it holds. `pixel(x, y)` returns one pixel. `count(rgb)` says how many pixels have a given colour, which is the robust way to ask whether, for example, a highlight colour shows at all without pinning exact coordinates. `save(name)` writes the picture as a PNG under `target/screens` so a person can look at it.

Colours need one decision. `getRGB` returns 0xAARRGGBB, and on a mutable image the alpha byte is normally fully opaque. If tests had to write 0xFF000000 | colour everywhere, a missing alpha in an expected value would make a correct screen look wrong. So all three readers mask with 0xFFFFFF and speak plain 0xRRGGBB, and `count` masks its argument the same way so a caller who passes an alpha still matches. For example, a stored pixel 0xFF102030 reads back from `pixel` as 0x102030, and `count(0x102030)` and `count(0xFF102030)` both count it.

The screen size appears as the literals "240" and "320" in the start arguments and as 240, 320 in `paint()`. With pixel indexing and bounds checks added, a third copy would invite drift. I introduce `WIDTH` and `HEIGHT` constants next to the key codes and use them for the device size passed to `Headless.main`, via `String.valueOf`, as well as for the image. The values stay 240 and 320, so the emulator starts exactly as before.

Edge cases. Before anything has been painted there is no screen. `screen()`, `pixel()` and `count()` then fail with "nothing painted yet" rather than a NullPointerException, because asking about a screen that was never painted is a test mistake worth naming. `pixel` checks its bounds and fails with a message naming the point. `pixel(240, 0)` is one past the right edge and fails with "outside the screen: 240,0", while `pixel(239, 319)` reads the last element, index 319 * 240 + 239 = 76799. `save` does nothing before the first paint, because it runs on failure paths where a second failure would hide the first.

A restart is the other edge. `start()` replaces the MIDlet in a new class loader, and the old instance's pixels no longer describe anything on the phone. So `start()` clears the stored screen after it takes the new MIDlet. A test that restarts and then asks about the screen without painting gets the clear "nothing painted yet" rather than a stale picture from the previous run. `startToMenu` only presses FIRE on the language screen, so after it the screen is either freshly painted or, on the main menu path, empty until the test's first key or paint. That is the honest state.

For the failure paths, `waitFor` currently asserts `System.currentTimeMillis() < end` with the message "timed out". I turn that into an explicit check that, once the time is up, saves the last screen as "timed-out" and then calls `Assert.fail("timed out")`. The failure is still an AssertionError with the same message and happens at the same moment, so tests see no difference when they pass or fail. `home()` saves "not-home" just before its existing `Assert.fail`. Both saves go through a private helper that swallows any exception from writing the file. An unwritable target directory must not replace the real failure with an IOException, so the assertion stays the thing reported.

Using the last painted picture, not a fresh paint, on the failure paths is deliberate. A timeout can happen while the canvas does not exist yet, for instance in `startToMenu`'s wait for the first menu. A fresh paint there would throw through reflection and mask the timeout. The last painted screen is also usually the screen the test was looking at when things stopped moving, and that is what a person wants to see.

Writing the file uses `java.awt.image.BufferedImage` of type TYPE_INT_RGB, whose `setRGB` takes the stored array directly and ignores alpha, plus `javax.imageio.ImageIO` to encode PNG. Both are in the standard library. The directory is created with `mkdirs` under `target`, where the build's other output already lives, as the `--appclasspath` argument shows. These imports do not clash with the lcdui `Image` and `Graphics` the file already imports, because I import `BufferedImage` by name and nothing from `java.awt` itself. The class comment gains a clause saying the helper keeps what it paints, and the comment on `paint()` says where the pixels go.

Nothing callers use today changes meaning. `key`, `keys`, `paint`, `waitFor` and `home` keep their signatures and results, and the string arguments to `Headless.main` are the same values. A test for this should press a key that changes the menu choice, take `screen()` before and after, and assert the arrays differ. It should assert that `pixel` rejects a point at x = 240, that the screen is cleared by `start()`, and that a forced `waitFor` timeout still fails with "timed out" while leaving a PNG under `target/screens`.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -11,13 +14,22 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host inside the test JVM, presses keys on its
- * canvas and reads the game's static fields through the MIDlet's class loader. The host keeps one
+ * canvas, keeps what it paints and reads the game's static fields through the MIDlet's class
+ * loader. The host keeps one
  * in-memory record store for the whole JVM, so a restart finds what the last run saved.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+    static final int WIDTH = 240, HEIGHT = 320;
+
     private static MIDlet midlet;
+
+    /**
+     * The pixels of the last paint, row by row as getRGB gives them, or null before the first
+     * paint of this instance.
+     */
+    private static int[] screen;
 
     private Phone() {
     }
@@ -28,7 +40,8 @@
      */
     static void start() throws Exception {
         if (midlet == null) {
-            Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclasspath", "target/classes",
+            Headless.main(new String[] { "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclasspath", "target/classes",
                 "--propertiesjad", "src/main/jad/msmiiplay.jad", "msmiiplay" });
         }
         else {
@@ -39,6 +52,7 @@
         }
         Assert.assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         midlet = MIDletBridge.getCurrentMIDlet();
+        screen = null;
     }
 
     /**
@@ -119,11 +133,77 @@
     }
 
     /**
-     * Paints the canvas into an image of its size.
+     * Paints the canvas into an image of its size and keeps its pixels for screen, pixel, count and
+     * save.
      */
     static void paint() throws Exception {
-        final Image image = Image.createImage(240, 320);
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         canvas().getClass().getMethod("paint", Graphics.class).invoke(canvas(), image.getGraphics());
+        final int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        screen = pixels;
+    }
+
+    /**
+     * A copy of the last painted screen, row by row, each pixel as 0xRRGGBB.
+     */
+    static int[] screen() {
+        Assert.assertNotNull("nothing painted yet", screen);
+        final int[] copy = new int[screen.length];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = screen[i] & 0xFFFFFF;
+        }
+        return copy;
+    }
+
+    /**
+     * One pixel of the last painted screen as 0xRRGGBB.
+     */
+    static int pixel(final int x, final int y) {
+        Assert.assertNotNull("nothing painted yet", screen);
+        Assert.assertTrue("outside the screen: " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return screen[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the last painted screen have the colour rgb, given as 0xRRGGBB.
+     */
+    static int count(final int rgb) {
+        Assert.assertNotNull("nothing painted yet", screen);
+        int n = 0;
+        for (int i = 0; i < screen.length; ++i) {
+            if ((screen[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Writes the last painted screen to target/screens/name.png, to look at when a test fails.
+     * Does nothing before the first paint.
+     */
+    static void save(final String name) throws Exception {
+        if (screen == null) {
+            return;
+        }
+        final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+        final File dir = new File("target/screens");
+        dir.mkdirs();
+        ImageIO.write(image, "png", new File(dir, name + ".png"));
+    }
+
+    /**
+     * Saves the last screen on a failure path, where a second failure must not hide the first.
+     */
+    private static void saveOnFailure(final String name) {
+        try {
+            save(name);
+        }
+        catch (final Exception e) {
+            // the assertion that follows is the failure to report
+        }
     }
 
     static void keys(final int... codes) throws Exception {
@@ -149,7 +229,10 @@
     static void waitFor(final Condition c, final long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                saveOnFailure("timed-out");
+                Assert.fail("timed out");
+            }
             Thread.sleep(5);
         }
     }
@@ -198,6 +281,7 @@
                 frames(1);
             }
         }
+        saveOnFailure("not-home");
         Assert.fail("main menu not reached");
     }
 
